If the screen is recreated while the message home add menu is open, for example by a rotation or after the system reclaims the process, the menu can come back on screen but choosing an entry does nothing. The confirmation shown before deleting recent contacts has the same problem: it can be restored, yet confirming it never leads to the delete step. Both dialogs should keep working after they are restored, exactly as they do when freshly opened. Users should not have to close a dead dialog and start over.

Both dialogs are shown through the fragment's child manager, so when the host is recreated the framework brings them back by itself. It does that by building new instances of the dialog classes from saved state. The objects this class originally configured are gone by then.

The behaviour of those dialogs lives only in listeners set on the original instances. The menu receives its MenuActionListener right after newInstance(menuList), inside the path that runs on a tap of the add button. The alert receives its CommDialogListener inside case 19, just before show. An anonymous listener is not something a fragment can save, so a restored dialog most probably has none. Nothing in this class looks for restored dialogs, so nobody gives them a new one.

Take the menu open during a rotation, followed by a tap on the entry with action type 19. Today the restored menu has no listener from this class, onMenuAction(19) is never reached, and no alert appears. With the listener attached again, the same tap reaches onMenuAction(19), the menu is dismissed and the alert opens. Take the alert open during a rotation, followed by a confirm: today showDeleteRecentDialog() is not called, whereas afterwards onConfirm runs on the current model and calls it.

The remedy is to look both dialogs up by tag when the add button is bound, and give any that exist the same listener a fresh one gets. Binding is the right moment because the message fragment constructs the model with requireActivity() and calls bindAddButton(rootView) straight after, so the fragment is attached and its child manager is usable. Restored children are already registered there once the parent has passed its own creation. On a first launch the lookup returns null, the instanceof checks fail, and nothing else happens.

To avoid two copies of the logic, the listener setup moves into attachMenuListener and attachDeleteAlertListener, used by both the fresh and the restored path. The menu listener takes the dialog as a parameter because it dismisses the instance it belongs to. On the restored path that must be the restored instance, not one captured before the recreation. The fresh path still attaches the listener first and shows the dialog second.

I considered dismissing restored dialogs instead. That would be shorter, but it throws away what the user was doing, and for the alert it means walking through the menu again. Attaching the listeners also covers the case where only the view is rebuilt: the newly created model takes over from the old one, so callbacks do not run against a stale activity. Making the listeners part of the dialogs' saved state is not an option, since they hold the fragment and activity.

The lookup makes the tags matter in a way they did not before. The present ones, "MenuActionListDialog" and "AppAlertDialogFragment", are just class names, and the message fragment could well show another dialog of either type in the same child manager under the same name. Handing such a dialog this menu's listener would be a new bug, so each of the two gets a tag specific to this menu. It still has to be checked that nothing else searches for these dialogs by the old tags, though that seems unlikely.

A test should open the menu, recreate the activity, choose the delete entry and expect the alert; then recreate again with the alert open, confirm, and expect DeleteRecentContactDialog. It should also cancel a restored alert and expect nothing further to open. A first launch with no restored dialogs should simply bind the button. One assumption to verify on a device is that MenuActionListDialog keeps its entries across recreation; passing the list to newInstance suggests it stores them as arguments, and if it does not, that belongs in the dialog class.

@@ -39,6 +39,10 @@
  */
 public class MsgMenuModel extends BaseLifecycleImpl {
 
+    // Specific to this menu, so restored dialogs are not confused with others of the same type.
+    private static final String TAG_ADD_MENU = "MsgAddMenuDialog";
+    private static final String TAG_DELETE_ALERT = "MsgDeleteRecentAlertDialog";
+
     private boolean hasUnread;
     private final FragmentActivity activity;
     private final Fragment fragment;
@@ -64,6 +68,8 @@
     }
 
     public void bindAddButton(View rootView) {
+        reattachDialogListeners();
+
         // add button
         ImageView addBtn = (ImageView) findView(rootView, R.id.iv_message_home_add);
         addBtn.setOnClickListener(new SafeClickListener() {
@@ -107,6 +113,11 @@
         menuList.add(item5);
 
         final MenuActionListDialog dialog = MenuActionListDialog.newInstance(menuList);
+        attachMenuListener(dialog);
+        dialog.show(getChildManager(), TAG_ADD_MENU);
+    }
+
+    private void attachMenuListener(final MenuActionListDialog dialog) {
         dialog.setMenuActionListener(new MenuActionListDialog.MenuActionListener() {
             @Override
             public void onMenuAction(int type) {
@@ -118,18 +129,8 @@
                     // dialog.
                     case 19:
                         AppAlertDialogFragment dialogFragment = AppAlertDialogFragment.newInstance();
-                        dialogFragment.setCancelListener(new CommDialogFragment.CommDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                showDeleteRecentDialog();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        dialogFragment.show(getChildManager(), "AppAlertDialogFragment");
+                        attachDeleteAlertListener(dialogFragment);
+                        dialogFragment.show(getChildManager(), TAG_DELETE_ALERT);
                         break;
                     case 20: // 一键已读
                         // hasUnread reflects the last emitted count. Before any emission it is
@@ -163,7 +164,33 @@
                 }
             }
         });
-        dialog.show(getChildManager(), "MenuActionListDialog");
+    }
+
+    private void attachDeleteAlertListener(AppAlertDialogFragment dialogFragment) {
+        dialogFragment.setCancelListener(new CommDialogFragment.CommDialogListener() {
+            @Override
+            public void onConfirm() {
+                showDeleteRecentDialog();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Dialogs restored after a recreation are new instances without listeners, so set them again.
+     */
+    private void reattachDialogListeners() {
+        Fragment menu = getChildManager().findFragmentByTag(TAG_ADD_MENU);
+        if (menu instanceof MenuActionListDialog) {
+            attachMenuListener((MenuActionListDialog) menu);
+        }
+        Fragment alert = getChildManager().findFragmentByTag(TAG_DELETE_ALERT);
+        if (alert instanceof AppAlertDialogFragment) {
+            attachDeleteAlertListener((AppAlertDialogFragment) alert);
+        }
     }
 
     private void showDeleteRecentDialog() {
